When the new user's information arrives successfully on the mine screen, it goes straight to the view, which saves that user, finishes every activity and reopens the main screen. The person has no chance to agree first, so whatever they were doing at that moment is lost.

Let a screen ask for confirmation before the switch takes effect, and then either go ahead with it or drop it. An unconfirmed user must not survive the start of a new account status check. Screens that do not ask for confirmation must behave as they do today, and error replies must still arrive immediately.

In `handleResponse`, a `UserResponse` whose data has code "0000" is handed directly to `getView()?.showUserInfo(it)`. The comment beside that call says what follows: the view saves the user, finishes every activity and reopens the main screen. That is the most disruptive outcome a reply can have here, and its timing depends only on when the network answers. The cause is that receiving the user and applying the user are one step, with nothing between them that a screen can influence.

I want to split that step only for screens that ask for it. The presenter gets a nullable callback, `userSwitchPrompt`, which is null by default. When it is set, a successful reply is kept and the callback runs, so the screen can open whatever dialog it likes. The screen then answers with `confirmUserSwitch()` or `cancelUserSwitch()`. I prefer a single callback to a Boolean flag plus a separate notification, because a flag could be turned on with nobody listening, and the user would then be held without anyone knowing.

The other obvious place for this is the view, which could show a dialog inside its own `showUserInfo`. That would change what the callback means, since it currently stands for applying the user, and the view would have to keep the pending data itself. Adding a new callback to `MineContract.View` would force every implementer to change. Extra members on `MinePresenter` avoid both problems. The fragment already casts its presenter to `MinePresenter` to call `loadAccountStatus()`, and it builds the presenter with `MinePresenter()`, which keeps working because the constructor does not change.

For the held value I store the whole `UserResponse` rather than its data. The response type is already imported, and `showUserInfo` can be given `data` again at confirmation time. The choice between passing on and holding goes into a small private function, `passOrHoldUser`, because it has an early return and several steps that would be hard to read inside the nested `when` and `let`. The held response is assigned before the callback runs, so a screen that calls `confirmUserSwitch()` from within the callback finds the user already there.

Take a reply with code "0000". Under the present lines it always reaches `showUserInfo` at once when a view is attached. Under the new lines the same thing happens while `userSwitchPrompt` is null. With the callback set, `showUserInfo` is not called on arrival; the callback runs once, and `showUserInfo` receives the data only after `confirmUserSwitch()`. A reply with code "1001" goes to `showUserInfoError` with its `msg` in both versions, whether or not the callback is set, because there is nothing to confirm.

Some cases need care. Today a successful reply with no view attached does nothing, so in that situation I neither hold the user nor run the callback; a prompt without a screen makes no sense. Confirming clears the held user before passing it on, so a double tap on the confirm button cannot apply it twice. Confirming or cancelling with nothing held does nothing. If a second successful reply arrives before an answer, it replaces the first and prompts again, so the newest user wins.

A held user can also become stale. The fragment's `mSwitch` control calls `loadAccountStatus()`, so I treat that call as the start of a fresh attempt and clear the held user there. Otherwise a late confirmation could apply the result of an earlier attempt. The request itself still carries `catAgtType` set to "1". Whether the server already regards the new user as active once it has replied still has to be checked, because cancelling here only stops the app from applying the user.

Tests should pin down the default path first: with no callback, "0000" reaches `showUserInfo` immediately. With a callback, they should check that nothing reaches the view before confirmation, that two confirmations deliver only one user, and that cancelling or calling `loadAccountStatus()` makes a later confirmation do nothing. One more case should confirm that an error code still reaches `showUserInfoError` while the callback is set. The comment at the top of the source also has to mention the exception, since it describes every reply as going on to its view callback.

@@ -2,7 +2,8 @@
  * Builds each request from getParams plus the view's buildParams and sends it through request.
  * Each reply is then routed by its response type to the matching MineContract.View callback. A
  * reply is passed on only when its data is non-null, and code "0000" chooses between the success
- * and error callbacks. Other response types are ignored.
+ * and error callbacks. Other response types are ignored. The one exception is a successful new
+ * user: while userSwitchPrompt is set, it is held until the screen confirms or cancels the switch.
  */
 package com.zaldadex.jiafutong.view.mine.fragment.mine
 
@@ -13,6 +14,16 @@
 import com.zaldadex.jiafutong.model.data.user.UserResponse
 
 class MinePresenter : BasePresenter<MineContract.View>(), MineContract.Presenter {
+
+    /**
+     * Set this to ask for confirmation before switching to a new user. It runs when a new user has
+     * arrived and is being held; answer with confirmUserSwitch or cancelUserSwitch. While it is
+     * null, a new user goes to the view at once.
+     */
+    var userSwitchPrompt: (() -> Unit)? = null
+
+    // The new user waiting for an answer, or null when there is none.
+    private var heldUser: UserResponse? = null
 
     override fun refreshOfficeAccount(refresh: Boolean) {
         val hms = getParams()
@@ -30,11 +41,38 @@
     }
 
     override fun loadAccountStatus() {
+        // A new check starts the switch over, so a user still waiting for an answer is dropped.
+        heldUser = null
         val params = getParams()
         // This is the only call that adds catAgtType, set to "1", to the shared parameters.
         params["catAgtType"] = "1"
         val api = getRepository().loadAccountStatus(getView()?.buildParams(params) ?: throw NullPointerException())
         request(api)
+    }
+
+    /** Passes the held user to the view. Does nothing when no user is held. */
+    fun confirmUserSwitch() {
+        val held = heldUser ?: return
+        // Cleared first, so that confirming twice cannot switch twice.
+        heldUser = null
+        held.data?.let { getView()?.showUserInfo(it) }
+    }
+
+    /** Drops the held user without telling the view. */
+    fun cancelUserSwitch() {
+        heldUser = null
+    }
+
+    private fun passOrHoldUser(response: UserResponse) {
+        val prompt = userSwitchPrompt
+        if (prompt == null) {
+            response.data?.let { getView()?.showUserInfo(it) }
+            return
+        }
+        // Without a view there is no screen left to ask.
+        if (getView() == null) return
+        heldUser = response
+        prompt()
     }
 
     /**
@@ -75,9 +113,9 @@
                 response.data?.let {
                     when (it.code) {
                         "0000" -> {
-                            // On success the view saves this user, finishes every activity and
-                            // reopens the main screen.
-                            getView()?.showUserInfo(it)
+                            // Once the view gets this user, it saves the user, finishes every
+                            // activity and reopens the main screen.
+                            passOrHoldUser(response)
                         }
                         else -> {
                             getView()?.showUserInfoError(it.msg)
